The loader chain inside a stratify group drifts out of shape as loaders are moved around. After the head is removed, the new head still points back at the removed loader, and the tail pointer can outlive the loader it names. Putting a loader at the front leaves every later loader with a stale position index. Appending a loader that is already linked can close a ring. A loader taken over from another group's chain drags that chain's successors along and keeps its old owner.

The group should always end up with one consistent chain: correct head, tail and back links, positions counted from 0, and each loader owned by this group.

The group keeps its loaders as a doubly linked chain through `headLoader`, `lastLoader` and each loader's pre and next pointers. The position of every loader is also stored on the loader with `setCurrentIndex`. Four operations change the chain: `appendLoader`, `insertLoader`, `attachFirstLoader` and the private `removeLoader`, which sits behind `detachLoader`. `clearLoaders` drops it. Each one patches only the pointers nearest the change. None of them recomputes anything else, so the chain slowly loses its invariants.

Removing the head only sets `headLoader = matchedLoader.getNextLoader()`. The new head keeps its pre pointer to the loader that was just removed. If the head was also the only loader, `lastLoader` keeps pointing at it. Take A→B→C and remove A. Today the head is B, but B's pre is still A. The tail is C, and B and C still carry indices 1 and 2, so nothing has index 0. If A was the only loader, the head becomes null while the tail is still A.

`insertLoader` puts a loader at the front. It calls `setCurrentIndex(indexOfLoader(loader))`, which gives the new head 0, and leaves everyone behind it alone. Insert D in front of A→B and today D is 0, A is still 0 and B is still 1. Two loaders claim the first position. The stats code and the chain-loading logic probably rely on these positions, so one wrong index skews both.

`appendLoader` never checks whether the loader is already linked. If the current tail is appended again, `lastLoader.setNextLoader(loader)` makes it its own successor. A loader still sitting in the middle of some chain brings its old neighbours with it. The ring detector in `isAllProcessed` suggests such rings really do form. That check notices a ring after the fact. The better course is to stop the operations that create one.

`attachFirstLoader` is what `tryUseSharedCache` uses to adopt a loader obtained from the share pool, which can belong to another worker's group. Today it sets head and tail to that loader first. It only detaches and re-parents when the loader has no parent. In the common case the parent is another group. The loader then keeps that parent and its next pointer into the other group's chain. With X→Y in the other group, attaching X here gives a `getLoaderCount` of 2, and every walk from our head wanders into the foreign chain.

The code's own todo points at swapping the chain for an array, and there is an unused `loaderList`. That would change the contract the chain-loading subclass and the stats code rely on, since they walk `getNextLoader` directly. It would also touch every caller. The honest fix is to keep the linked chain and make each operation leave it whole.

The core of the plan is one private helper, `refreshLoaderIndexes`. It walks from `headLoader`, numbers every loader from 0 and sets `lastLoader` to the last loader it reaches. A `HashSet` of visited loaders keeps it safe if a ring already exists. It does not break rings itself; reporting them stays with `isAllProcessed`. Recomputing the indexes and the tail in one pass after every change is O(n). The chains are a handful of loaders, so that costs nothing. It also removes the fiddly per-case bookkeeping that is going wrong now. Because the helper sets the tail, the special-case tail updates in `insertLoader` become redundant and can go.

In `removeLoader`, the head branch clears the new head's pre pointer. The helper runs once the removed loader's own pointers are nulled, inside the branch where it was actually found. That puts the empty-chain tail reset and the index shift in one place. The middle and tail branches stay as they are, and the helper simply confirms the tail they set. After removing A from A→B→C, the chain becomes B (pre null, index 0) → C (index 1), with tail C. Removing the only loader leaves both head and tail null.

`appendLoader` first calls `removeLoader(loader, false)` whenever the loader has an owning group, which may be this group or another. Then it clears the loader's own pre and next before linking it at the tail. Appending the current tail C to A→B→C now unlinks C and relinks it at the end. The result is the same A→B→C instead of a self-loop. I call `removeLoader` rather than `detachLoader` so that the debug text the append already writes is not doubled. A loader detached with destroy and then appended, which the chain loader does, stays harmless. Its parent is still this group, the search finds nothing, and no destroy is asked for.

`insertLoader` keeps its early return for the current head and its `detachLoader(loader, false)`. After that it clears the loader's pre pointer, since a loader with no owner can carry stale links that detaching never touches. It links the loader in front and lets the helper renumber everything. D in front of A→B now gives D 0, A 1, B 2, with B as the tail.

`attachFirstLoader` now sets the head only after it has dealt with the previous owner. When the parent is null it keeps the existing debug line and the `detachLoader(loader, true)` call. That call only logs when there is no owner. When there is an owner, it unlinks the loader from that chain without destroying it. In both cases it then clears the loader's links, makes it the sole head and tail, sets this group as parent and gives it index 0. Callers will notice that an adopted loader no longer stays in the other group's chain and now reports this group as its parent. That is probably what the share-pool hand-over means anyway. As before, any loaders this group already held are simply dropped. The only caller shown either detaches its own loader first or attaches into an empty group.

`clearLoaders` also nulls `lastLoader`. That way a later `appendLoader` or `insertLoader` can never reach a tail that belongs to a cleared chain.

Tests should pin down several things: removing the head, removing the only loader, inserting at the front, appending the current tail, and attaching a loader owned by another group that has a successor. For each case, check that every loader's index matches its distance from the head, that the head's pre and the tail's next are null, that each pre/next pair is mutual, and that the adopted loader's parent is the adopting group.

@@ -226,16 +226,20 @@
 
     public void attachFirstLoader(AdLoader loader) {
         debugLog.append(StringDecoder.decode(""));
-        this.headLoader = loader;
-        this.lastLoader = loader;
         AdLoaderStratifyGroup parentGroup = loader.getParentAdLoaderStratifyGroup();
         if (parentGroup == null) {
             debugLog.append(StringDecoder.decode(""));
             detachLoader(loader, true);
-            headLoader = loader;
-            lastLoader = loader;
-            loader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
-        }
+        } else {
+            // 先从原所属分层的链上摘下（不销毁），避免把对方的后续节点一起带进来
+            removeLoader(loader, false);
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+        this.headLoader = loader;
+        this.lastLoader = loader;
+        loader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
+        loader.setCurrentIndex(0);
     }
 
     protected int indexOfLoader(AdLoader loader) {
@@ -266,6 +270,13 @@
     public void appendLoader(AdLoader loader) {
         debugLog.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL()).append(StringDecoder.decode(""));
 
+        // 已挂在某条链上的loader先摘下，否则会把旧的前后节点带过来甚至成环
+        if (loader.getParentAdLoaderStratifyGroup() != null) {
+            removeLoader(loader, false);
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -274,7 +285,21 @@
         }
         lastLoader = loader;
         loader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        refreshLoaderIndexes();
+    }
+
+    /**
+     * 从头节点重新计算链上每个loader的位置，并校正尾指针
+     */
+    private void refreshLoaderIndexes() {
+        final HashSet<AdLoader> visited = new HashSet<>();
+        AdLoader tail = null;
+        int index = 0;
+        for (AdLoader p = headLoader; p != null && visited.add(p); p = p.getNextLoader(), index++) {
+            p.setCurrentIndex(index);
+            tail = p;
+        }
+        lastLoader = tail;
     }
 
     protected boolean isPrecedingFailed(AdLoader loader) {
@@ -391,6 +416,10 @@
             if (matchedLoader != null) {
                 if (matchedLoader == headLoader) {
                     headLoader = matchedLoader.getNextLoader();
+                    // 新头节点不能再指向被摘掉的loader
+                    if (headLoader != null) {
+                        headLoader.setPreLoader(null);
+                    }
                 } else if (matchedLoader == lastLoader) {
                     lastLoader = matchedLoader.getPreLoader();
                     if (matchedLoader.getPreLoader() != null) {
@@ -407,6 +436,8 @@
 
                 matchedLoader.setPreLoader(null);
                 matchedLoader.setNextLoader(null);
+                // 摘除后后续节点位置前移，尾指针也可能随之变化
+                refreshLoaderIndexes();
             }
 
             if (doDestroy) {
@@ -442,21 +473,19 @@
 
         debugLog.append(StringDecoder.decode(""));
         detachLoader(loader, false);
+        // 摘下后清掉残留的前驱，头节点不应再有前驱
+        loader.setPreLoader(null);
 
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
-            if (headLoader.getNextLoader() == null) {
-                lastLoader = headLoader;
-            }
         } else {
-            loader.setPreLoader(null);
             loader.setNextLoader(null);
-            lastLoader = loader;
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        // 头部插入会让后面所有节点的位置后移一位
+        refreshLoaderIndexes();
     }
 
     public void clearLoaders(boolean doDestroy) {
@@ -469,5 +498,6 @@
             headLoader.destroy();
 
         headLoader = null;
+        lastLoader = null;
     }
 }
